The sure button on the common tips dialog accepts a tap the moment the dialog appears, so a stray or repeated tap can confirm something destructive such as clearing a history. Let a caller ask for a short wait, in seconds, before sure can be used. During the wait the button should look and act disabled and show the seconds left after its label. Cancel must keep working. The wait should begin afresh each time the dialog comes up, respect label changes made midway, and be adjustable or removable while the dialog is up. Dialogs that ask for no wait must behave as they do now.

Today bindListeners attaches onSureClick to the sure button and nothing stands between that button and the result. onSureClick calls dismissSafely and then, if a resultListener is set, reports true. There is no notion of a period in which the button is present but not yet usable, so the tap that opens the dialog, if doubled, can land on sure and confirm something the user has not read.

That matters because this dialog guards destructive steps. The feedback search screens use it to confirm clearing a history, with sure labels meaning clear or delete. A caller could build a wait itself, but it would have to reach the button, keep a timer and stop it when the dialog goes away. All of that belongs here, next to the views.

I make the wait opt-in, through a chainable setter that takes whole seconds. The stored value defaults to zero, and the attach callback starts nothing unless it is positive. A dialog that never asks for a wait therefore keeps an enabled button at its usual opacity, with its label exactly as the caller sets it.

The first design question is when the countdown starts. Starting it in the setter is wrong, since callers configure the dialog before showing it and a reused instance would get its wait only once. I want it tied to the dialog actually being on screen. Overriding the show or dismiss methods would lean on details of BaseDialog that I would have to check, including whether dismissSafely goes through them. An attach state listener on the sure button avoids that: the view is attached when the window comes up and detached when it goes away, whichever route closes it.

The second question is the timer. CountDownTimer is the obvious platform class, but it reports milliseconds remaining, which need rounding into whole seconds, and it brings another object to cancel and recreate. Posting a Runnable on the view itself with postDelayed is smaller and needs only an integer. Each tick lowers the count by one, so any scheduling delay makes the wait slightly longer, never shorter, which is the safe direction for a guard.

The label needs care. The sure setters currently write straight to the view, so the view is the only place the label lives. Once I append a countdown to it, I can no longer read the plain label back. I keep the plain label in its own field and derive the shown text from it. Every method that sets the sure text has to go through that field: setSureTextRes, both setSureText overloads and setSureLabel. If one kept writing to the view directly, the next tick would overwrite its text with the older label.

A caller may also never set a sure label and rely on the one in the layout. For that case createHolder records the text the button already carries. There is a trap here: createHolder probably runs from the base constructor, because callers use the setters straight after constructing the dialog. Field initializers in this class would run after that and wipe the recorded value, so the label field must have none, just as viewHolder has none. The tick Runnable may have an initializer, since nothing uses it until the button is attached or a caller changes the wait.

The resource variants must resolve the same text as before. TextView resolves an int through its own resources, so I read the text through the button's getResources and an unknown id still fails with the same not-found exception. A null String currently ends up as an empty label in TextView. I turn null into an empty string when storing it, because joining a null into the countdown text would otherwise misbehave.

Take a wait of 3 with the label "Delete". Under the present lines the button reads "Delete" and a tap after half a second dismisses the dialog and reports true. Under the new lines it reads "Delete (3)" on appearing, "Delete (2)" after one second, "Delete (1)" after two and "Delete" after three, when it becomes usable. The tap at half a second does nothing. If the caller switches the label to "Clear" while two seconds remain, it reads "Clear (2)" at once and ends as "Clear". With no wait, the same half-second tap reports true as it does now.

For the locked look I disable the button and lower its alpha instead of changing its text color. Callers may set that color themselves, and a color swap would force me to remember and restore it. Unlocking returns alpha to fully opaque, which is probably what the layout uses. Disabling stops touches, but a programmatic click still reaches the listener, so onSureClick also returns early while seconds remain. Nothing about cancel changes, and the user can always back out during the wait.

Leaving and returning is the next edge. If the user cancels with two seconds left, detaching removes the pending tick, sets the count to zero and restores the plain label and the enabled state. Showing the same instance again attaches the button once more and starts from the full wait. Without the removal, a stale tick could run alongside the new countdown and shorten it.

Changing the wait on a dialog that is already up should not be silently deferred. If the button is attached, the setter restarts from the new value, and a value of zero unlocks it immediately. Negative values are treated as zero, since there is no sensible meaning for them. Before the dialog is up, the setter only stores the number. I set no upper limit, because the right length is the caller's decision.

The suffix is a number in parentheses, which needs no translated string and so no new resource. I join it with TextUtils.concat so that a styled label from a resource keeps its styling during the countdown. The button text gets a little wider while it counts, so a long label in a narrow layout is worth a look on a small screen.

A test should pin down the default first: with no wait, sure is enabled as soon as the dialog is up and a click reports true. Then, with a wait of 3, it should check the label sequence, that clicks during the wait report nothing, and that cancel still reports false. Further cases are a label change midway through each sure text setter, a null label, dismissing and showing again, and dropping the wait to zero while it runs. Advancing the main looper's clock in a local test would cover all of these without real sleeping.

@@ -3,13 +3,15 @@
  * After requesting dismissal, it reports false for cancel and true for sure through the inherited
  * resultListener. createHolder binds the views and hides info, and bindListeners and every setter
  * read viewHolder, so they require createHolder to have run. Chainable setters adjust text,
- * colors, gravity and placement. data and extra let a caller park two arbitrary objects on the
- * dialog and read them back later.
+ * colors, gravity and placement. setSureDelay keeps sure locked for some seconds each time the
+ * dialog comes up and counts them down next to its label. data and extra let a caller park two
+ * arbitrary objects on the dialog and read them back later.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,7 +26,25 @@
  * 提交取消操作dialog
  */
 public class CommonTipsDialog2 extends BaseDialog {
+    private static final long SURE_TICK_MILLIS = 1000L;
+    private static final float SURE_LOCKED_ALPHA = 0.4f;
+    private static final float SURE_OPEN_ALPHA = 1f;
+
     ViewHolder viewHolder;
+    /**
+     * Sure label without the countdown suffix. It must not get an initializer: createHolder fills
+     * it and may run before the field initializers of this class do.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Seconds sure stays locked each time the dialog comes up, 0 for no lock.
+     */
+    private int sureDelaySeconds;
+    /**
+     * Seconds left in the running countdown, 0 while sure is open.
+     */
+    private int sureSecondsLeft;
+    private final Runnable sureTick = this::onSureTick;
     /**
      * Held only for callers; nothing in this class reads data or extra.
      */
@@ -44,6 +64,22 @@
     public void bindListeners() {
         viewHolder.cancel.setOnClickListener(this::onCancelClick);
         viewHolder.sure.setOnClickListener(this::onSureClick);
+        // The button is attached and detached with the dialog window, however it gets closed.
+        viewHolder.sure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (sureDelaySeconds > 0) {
+                    startSureDelay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sureSecondsLeft > 0) {
+                    stopSureDelay();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +90,8 @@
     @Override
     public void createHolder(View contentView) {
         viewHolder = new ViewHolder(contentView);
+        // Callers that never set a sure label keep the one from the layout.
+        sureLabel = viewHolder.sure.getText();
         // Info stays hidden until setInfo or setInfoGravity shows it.
         viewHolder.info.setVisibility(View.GONE);
     }
@@ -96,17 +134,11 @@
     }
 
     public CommonTipsDialog2 setSureTextRes(int resId) {
-        if (null != viewHolder.sure) {
-            viewHolder.sure.setText(resId);
-        }
-        return this;
+        return applySureLabel(viewHolder.sure.getResources().getText(resId));
     }
 
     public CommonTipsDialog2 setSureText(String text) {
-        if (null != viewHolder.sure) {
-            viewHolder.sure.setText(text);
-        }
-        return this;
+        return applySureLabel(text);
     }
 
     public CommonTipsDialog2 setInfo(String info) {
@@ -185,17 +217,11 @@
      * Same effect as setSureTextRes, just as setSureLabel matches setSureText(String).
      */
     public CommonTipsDialog2 setSureText(int resId) {
-        if (null != viewHolder.sure) {
-            viewHolder.sure.setText(resId);
-        }
-        return this;
+        return applySureLabel(viewHolder.sure.getResources().getText(resId));
     }
 
     public CommonTipsDialog2 setSureLabel(String label) {
-        if (null != viewHolder.sure) {
-            viewHolder.sure.setText(label);
-        }
-        return this;
+        return applySureLabel(label);
     }
 
     public CommonTipsDialog2 setSureColor(int sureColor) {
@@ -208,6 +234,20 @@
     public CommonTipsDialog2 setSureColorRes(int sureColor) {
         if (null != viewHolder.sure) {
             viewHolder.sure.setTextColor(context.getColor(sureColor));
+        }
+        return this;
+    }
+
+    /**
+     * Keeps sure locked for the given number of seconds each time the dialog comes up, with the
+     * seconds left shown after its label. Cancel stays usable meanwhile. Zero or less means no
+     * lock. On a dialog that is already up the countdown restarts from the new value at once, or
+     * sure opens if there is no lock any more.
+     */
+    public CommonTipsDialog2 setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        if (viewHolder.sure.isAttachedToWindow()) {
+            startSureDelay();
         }
         return this;
     }
@@ -223,9 +263,64 @@
     }
 
     private void onSureClick(View v) {
+        // Disabling the button stops touches only, a programmatic click still gets here.
+        if (sureSecondsLeft > 0) {
+            return;
+        }
         dismissSafely();
         if (null != resultListener) {
             resultListener.onResult(true);
+        }
+    }
+
+    /**
+     * Every sure text setter ends here, so that a running countdown keeps the latest label.
+     */
+    private CommonTipsDialog2 applySureLabel(CharSequence label) {
+        sureLabel = null == label ? "" : label;
+        showSureLabel();
+        return this;
+    }
+
+    /**
+     * Starts over from sureDelaySeconds, dropping any countdown that is still running.
+     */
+    private void startSureDelay() {
+        viewHolder.sure.removeCallbacks(sureTick);
+        updateSureSecondsLeft(sureDelaySeconds);
+    }
+
+    private void stopSureDelay() {
+        viewHolder.sure.removeCallbacks(sureTick);
+        updateSureSecondsLeft(0);
+    }
+
+    private void onSureTick() {
+        updateSureSecondsLeft(sureSecondsLeft - 1);
+    }
+
+    /**
+     * Brings the button in line with the seconds left and schedules the next tick if there are any.
+     */
+    private void updateSureSecondsLeft(int secondsLeft) {
+        sureSecondsLeft = secondsLeft;
+        boolean locked = sureSecondsLeft > 0;
+        // Alpha marks the lock, so the text color stays whatever the caller chose.
+        viewHolder.sure.setEnabled(!locked);
+        viewHolder.sure.setAlpha(locked ? SURE_LOCKED_ALPHA : SURE_OPEN_ALPHA);
+        showSureLabel();
+        if (locked) {
+            viewHolder.sure.postDelayed(sureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void showSureLabel() {
+        if (sureSecondsLeft > 0) {
+            // concat keeps the styling of a label that comes from a styled resource.
+            viewHolder.sure.setText(
+                TextUtils.concat(sureLabel, " (", String.valueOf(sureSecondsLeft), ")"));
+        } else {
+            viewHolder.sure.setText(sureLabel);
         }
     }
 
